Tapping a life-index item in the weather living list always does one fixed thing: it opens the index detail dialog, or it opens the item's link when the item is a remote entry. The screen that owns the list cannot learn which index was tapped, cannot replace that default with its own handling, and has no way to react to a long press at all. Screens should be able to register an optional listener. It should be told about taps and long presses and be able to take over a tap. With no listener registered, the existing behaviour and the analytics must stay exactly as they are.

In `onBindViewHolder` each item's `itemView` gets an anonymous `View.OnClickListener`. Inside it, the tap is reported to `StatsTracker` and `EventTracker2`, and a `SceneAdPath` is built from `sceneCode` and `pageCode`. The handler then branches on `lifeType`. For `-1` it sets `selectedBean`, appends the ad path to the bean's link and hands the result to `StatsTracker.openUrl`. For every other type it sets `selectedBean` and shows a `LifeIndexDialog` on the item's activity. Finally it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The whole decision lives inside the adapter, and nothing comes back out to the code that created it.

The adapter is created by a holder that passes a city code and a source string into the constructor. Beyond that, the holder has no hook into what happens on a tap. The only trace a tap leaves is the public `selectedBean` field, which someone would have to poll. There is no long-press handling at all, so a long press simply falls through to the normal click when the finger lifts. That is the gap: a screen that wants a different action for some index, or a secondary action on long press, has to fork the adapter.

What I want is a small optional callback: a nested `OnLifeIndexClickListener` interface with two methods. `onLifeIndexClick(bean, position)` returns a boolean; `true` means the host has handled the tap and the adapter should skip the dialog or the link. `onLifeIndexLongClick(bean, position)` also returns a boolean, with the usual Android meaning of consuming the long press. A private field holds the listener, and a setter and getter expose it. Passing `null` to the setter restores the plain behaviour.

I keep the listener out of the constructor on purpose. The holder calls the two-argument constructor, and adding a third parameter would force a change there. A second constructor overload would also work, but a setter lets a screen attach or detach the listener after the adapter already exists, for example once the activity is ready. It also matches how listeners are normally wired on Android views.

Where the callback fires inside `onClick` matters. I put it after the `StatsTracker` and `EventTracker2` calls and just before `SceneAdPath path1` is built. That way the analytics for a tap are recorded exactly as today whether or not the host takes the tap over, and an intercepting host does not silently drop events. When the listener returns `true`, I still set `selectedBean` to the tapped item, because the field means "the item the user picked last" and that is still true. I also still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning early, so the auto-track instrumentation sees the click on both paths, as it does now at the end of the method.

The lookup and the null check go into a private `dispatchLifeIndexClick(int)` helper, with a twin `dispatchLifeIndexLongClick(int)`. These helpers read the field into a local once and return `false` when there is no listener. They also return `false` when the position falls outside `items`, so the callback never receives a bean for a slot that no longer exists. Returning `false` simply means "not handled", so the existing click code runs unchanged. I deliberately do not harden the default branch against stale positions here. That code keeps indexing `items.get(position)` as it does today, and changing it is a separate matter.

I considered using `viewHolder.getAdapterPosition()` instead of the captured `position` for the callback. The existing handler consistently uses the captured `position` for every lookup: the stats parameter, `comfortIndex`, the `lifeType` check and `selectedBean`. If the listener received a different index than the one the default path acts on, the two could disagree about which bean was tapped. So the callback gets the same `position` the rest of the handler uses.

For the long press, I bind a `View.OnLongClickListener` on every item, right after the click listener, and it just returns `dispatchLifeIndexLongClick(position)`. Binding it unconditionally, rather than only when a listener exists, means that calling the setter after items are bound still takes effect. The check happens at press time, so no `notifyDataSetChanged` is needed in the setter. Items are recycled through `onBindViewHolder`, so each rebind installs a fresh long-click listener with the new position, just as the click listener is replaced today.

Setting a long-click listener makes the view long-clickable, and that could in principle change what a tap does. With no host listener, the long-click handler returns `false`. In `View`, a long press whose handler returns `false` does not mark the long press as performed, so the click still fires when the finger lifts. That is the same thing that happens today with no long-click listener. A host that returns `true` from `onLifeIndexLongClick` consumes the press, and the tap-up then does not open the dialog, which is exactly what consuming means.

Two examples. Take an item at position 2 with `lifeType` 3. Today a tap reports the stats, builds the ad path, takes the non-`-1` branch, sets `selectedBean` to that bean and shows `LifeIndexDialog`. With the new lines and no listener registered, `dispatchLifeIndexClick(2)` returns `false` and the same dialog appears. With a listener that returns `true`, the stats are still reported and `selectedBean` is still that bean, but no dialog appears and `trackViewOnClick` is still called. Now take a `lifeType` of `-1` with a non-null link, and a listener that returns `false`. The listener sees the bean and position first, then the link is opened through `StatsTracker.openUrl` exactly as before.

There are a few edge cases. A listener set to `null` mid-session behaves like never having one, because the helpers read the field at press time. A listener that throws will propagate out of `onClick` just as an exception from `LifeIndexDialog` would today; I do not swallow it. The callbacks run on the main thread inside the view's handlers, so a host may safely show its own UI from them.

I also need to fix the existing Chinese comment above `setOnClickListener`. It explains why the whole item is clickable (some items show a dialog, some jump to a page), and it should now also mention that an external listener gets the first chance to handle the tap. There is a new comment above the long-click binding, and short doc comments on the interface, the setter and the helpers, in the same style as the file's other comments.

No import is needed. `View.OnLongClickListener` is reached through the `View` import already present, and `LifeIndicesBean` is already imported. Nothing public is renamed. `items`, `selectedBean`, `itemCount`, `sceneCode`, `pageCode`, the constructor and `ItemViewHolder` keep their shapes, so the holder that builds the adapter compiles and behaves as before.

A test should pin down several things. With no listener, a tap on a non-`-1` item still reaches the dialog path. With a listener returning `true`, the default is skipped but `selectedBean` is updated and the tracking calls still run. With a listener returning `false`, the callback receives the tapped bean and its position and the default still runs. A long press with no listener returns `false`, and a long press with a listener returns whatever the listener returns, with the matching bean.

@@ -38,12 +38,26 @@
     public LifeIndicesBean selectedBean;
     public int itemCount;
 
+    // 条目点击监听，外部可借此在默认的弹窗/跳转之前处理点击
+    private OnLifeIndexClickListener onLifeIndexClickListener;
+
     public String sceneCode;
     public String pageCode;
 
     public WeatherLivingAdapter(String sceneCode, String pageCode) {
         this.sceneCode = sceneCode;
         this.pageCode = pageCode;
+    }
+
+    /**
+     * 设置条目点击监听，传null恢复默认行为（展示指数详情或打开链接）
+     */
+    public void setOnLifeIndexClickListener(OnLifeIndexClickListener listener) {
+        this.onLifeIndexClickListener = listener;
+    }
+
+    public OnLifeIndexClickListener getOnLifeIndexClickListener() {
+        return onLifeIndexClickListener;
     }
 
     @Override
@@ -99,6 +113,7 @@
         viewHolder.titleView.setText(bean.index);
 
         // 为整个item设置点击监听，因为不是所有的item都可以展示弹窗，有的item需要跳转指定页面
+        // 外部设置了监听时，统计上报之后先交给外部处理，外部返回true则不再执行默认行为
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -115,6 +130,12 @@
 
                 String comfortIndex = items.get(position).index;
                 EventTracker2.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), comfortIndex);
+                if (dispatchLifeIndexClick(position)) {
+                    // 外部已经处理了点击，只记录选中项，不再展示弹窗或跳转
+                    selectedBean = items.get(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 SceneAdPath path1 = new SceneAdPath(sceneCode, pageCode);
                 if (items.get(position).lifeType == -1) {
                     selectedBean = items.get(position);
@@ -137,6 +158,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // 长按只交给外部监听处理，没有监听时不消费长按事件，抬起后仍按普通点击处理
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLifeIndexLongClick(position);
+            }
+        });
+    }
+
+    /**
+     * 通知外部监听条目点击，返回true表示外部已处理，不再执行默认的弹窗/跳转
+     */
+    private boolean dispatchLifeIndexClick(int position) {
+        OnLifeIndexClickListener listener = onLifeIndexClickListener;
+        if (listener == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return listener.onLifeIndexClick(items.get(position), position);
+    }
+
+    /**
+     * 通知外部监听条目长按，返回true表示消费了长按事件
+     */
+    private boolean dispatchLifeIndexLongClick(int position) {
+        OnLifeIndexClickListener listener = onLifeIndexClickListener;
+        if (listener == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return listener.onLifeIndexLongClick(items.get(position), position);
     }
 
     @NonNull
@@ -162,4 +213,23 @@
             WeatherResourceMapper.applyCustomFont(itemView.getContext(), infoView);
         }
     }
+
+    /**
+     * 生活指数条目的点击监听
+     */
+    public interface OnLifeIndexClickListener {
+        /**
+         * 条目被点击，在统计上报之后、默认处理之前回调
+         *
+         * @return true表示已经处理，不再展示指数详情弹窗或打开链接
+         */
+        boolean onLifeIndexClick(LifeIndicesBean bean, int position);
+
+        /**
+         * 条目被长按
+         *
+         * @return true表示消费了长按事件
+         */
+        boolean onLifeIndexLongClick(LifeIndicesBean bean, int position);
+    }
 }
